When loading the family member list, the choice of home id is hard to follow: nested conditions recheck the login state inside branches that already depend on it. Make the order of preference readable as one plain sequence, so it can be changed safely. The id requested must stay the same in every case.

getData picks the home id in a nested if/else that sits in the middle of building the request. A nonzero recode wins; otherwise the inner condition tests isLogin() together with createhomeid. The branch it guards then asks isLogin() again in a ternary whose 0 arm has no purpose, since login was established one line earlier. The last branch mixes two situations, a logged-out user and a logged-in user without a createhomeid, and needs another ternary to separate them. The rule is simple, but it has to be reconstructed from three login checks.

I want the rule in one small method that returns as soon as the answer is known: recode if nonzero, 0 if logged out, then createhomeid if nonzero, otherwise homeid. Flattening the chain inside getData would also remove the repeated checks, but it would leave four assignments to the same request field among the paging setup. A method that yields a value lets getData assign homeid once, and the sentence explaining the order can sit directly above the code it explains. The comment on getData then keeps only what concerns the two requests.

The order of the checks matters. With recode 12 and nobody logged in, the present code sends 12, so the recode test has to come before the login test; the new method returns 12 as well. With recode 0, a logged-in user, createhomeid 0 and homeid 7, the present code falls to the last branch and sends 7, and the new method reaches its final line and returns 7. With recode 0 and no login, both give 0, and neither reads the user object for the home id.

The userid line keeps its own login check, because it is a separate value that recode does not influence. A test should pin down those three cases plus a logged-in user whose createhomeid and homeid are both nonzero, where createhomeid must win. The ids are probably plain ints on the user object, which I should confirm since the method returns int.

@@ -150,20 +150,27 @@
     }
 
     /**
-     * Home id order: first recode if nonzero, then createhomeid if logged in and nonzero, then
-     * homeid. It is 0 when logged out. The member list and the role list are requested separately,
+     * Home id order: first recode if nonzero, then 0 when logged out, then createhomeid if
+     * nonzero, then homeid.
+     */
+    private int getRequestHomeid() {
+        if (recode != 0) {
+            return recode;
+        }
+        if (!App.getInstance().isLogin()) {
+            return 0;
+        }
+        SetMemberLoginRsp user = App.getInstance().getUser_2();
+        return user.createhomeid != 0 ? user.createhomeid : user.homeid;
+    }
+
+    /**
+     * The member list and the role list are requested separately,
      * and only the role list response ends the refresh spinner.
      */
     void getData(int pageIndex) {
         GetHomerelationListReq getHomerelationListReq = new GetHomerelationListReq();
-        if (recode != 0) {
-            getHomerelationListReq.homeid = recode;
-        } else
-            if (App.getInstance().isLogin() && App.getInstance().getUser_2().createhomeid != 0) {
-                getHomerelationListReq.homeid = App.getInstance().isLogin() ? App.getInstance().getUser_2().createhomeid : 0;
-            } else {
-                getHomerelationListReq.homeid = App.getInstance().isLogin() ? App.getInstance().getUser_2().homeid : 0;
-            }
+        getHomerelationListReq.homeid = getRequestHomeid();
         getHomerelationListReq.userid = App.getInstance().isLogin() ? App.getInstance().getUser_2().userid : 0;
         getHomerelationListReq.pageIndex = pageIndex;
         getHomerelationListReq.pageSize = pageSize;
